The chat argument routing nests its choices and tests the conversation id twice, and the message parsing looks up the same map value repeatedly. Simplify both so each check and lookup is stated once and the routing precedence is easy to follow. Behaviour must stay the same.

Once toCurrentConv is false, the routing in handleArguments first asks whether convId is positive or userId is non-empty, then asks again whether convId is positive to tell the two apart. The last else opens another nested if just to look at withoutConv. The real rule is a plain priority list, but a reader has to rebuild it from two levels of nesting, and anyone changing what counts as a valid id has to change two tests together. The message loop has a milder form of the same repetition: msgsMap.get(msgType) is written once for parsing and again for the raw fallback, though both mean the same string.

I turn the routing into one flat chain: convId, then userId, then withoutConv, then wrongParameter. Building the init data once ahead of the chain would remove more repetition, but it would also run for the wrong-parameter case, which does not build it today, so getChatInitData(args) stays inside each branch that needs it. In the loop I hold the value in a local, msgBody. Iterating over entries would also work, but the local is the smaller step and leaves the key handling and iteration order alone.

The outcomes match case by case. With toCurrentConv false, convId 0 and userId "u1", the present code enters the combined condition and falls to its inner else, calling handleHasUserId; the flat chain fails convId > 0 and reaches the same call. With convId -5, an empty userId and withoutConv true, both forms end at createChatWithoutConv. For a map value of ["a","b"] under type 1, both forms add the parsed list; when fromJson returns null, both add the raw string under that type.

ChatConvCreator calls handleArguments and supplies the entry points, and none of those signatures move. A test should pin the precedence: convId 42 with userId "u1" goes to handleHasConvId only, and no id with withoutConv false reaches wrongParameter. It should also cover a map value that parses as a list and one that falls back to the raw string.

@@ -61,18 +61,14 @@
 
         if (toCurrentConv) {
             mChatConvCreator.sendToCurrentConv(getChatInitData(args));
-        } else if (convId > 0 || !TextUtils.isEmpty(userId)) {
-            if (convId > 0) {
-                mChatConvCreator.handleHasConvId(convId, getChatInitData(args));
-            } else {
-                mChatConvCreator.handleHasUserId(userId, convType, getChatInitData(args));
-            }
+        } else if (convId > 0) {
+            mChatConvCreator.handleHasConvId(convId, getChatInitData(args));
+        } else if (!TextUtils.isEmpty(userId)) {
+            mChatConvCreator.handleHasUserId(userId, convType, getChatInitData(args));
+        } else if (withoutConv) {
+            mChatConvCreator.createChatWithoutConv(getChatInitData(args));
         } else {
-            if (withoutConv) {
-                mChatConvCreator.createChatWithoutConv(getChatInitData(args));
-            } else {
-                mChatConvCreator.wrongParameter();
-            }
+            mChatConvCreator.wrongParameter();
         }
 
         // This runs after every branch, including the wrong-parameter one, and may pass a convId
@@ -106,10 +102,11 @@
                 // For example, {"1":"[\"a\",\"b\"]"} adds the list [a, b] under type 1. A value
                 // for which fromJson returns null is added as one raw string instead.
                 for (int msgType : msgsMap.keySet()) {
-                    List<String> singleMsgBodyList = JsonTools.fromJson(msgsMap.get(msgType), singleMsgType);
+                    String msgBody = msgsMap.get(msgType);
+                    List<String> singleMsgBodyList = JsonTools.fromJson(msgBody, singleMsgType);
                     // 无法解析为列表时按单条消息体处理
                     if (singleMsgBodyList == null) {
-                        msgBean.addMsg(msgType, msgsMap.get(msgType));
+                        msgBean.addMsg(msgType, msgBody);
                     } else {
                         msgBean.addMsg(msgType, singleMsgBodyList);
                     }
